When a push notification arrives in the background with the screen locked, the screen is woken, but nothing keeps it on afterwards. The screen can go dark after the system's usual short timeout while the incoming-call ringtone is still looping, so the user hears a call and sees nothing. The screen should stay on for up to one minute after such a notification, counted afresh if another one arrives in that time. It should go back to its normal timeout as soon as the user unlocks the device or opens a notification, so the battery is not wasted.

In the locked branch of onNotifyMessageArrived, the code builds a wake lock, calls mWakelock.acquire(1000 * 60), and calls release() on the very next statement. The timeout argument says that the lock should live for 60,000 milliseconds, but the explicit release ends it at once. The only lasting effect is the wake-up itself, which comes from ACQUIRE_CAUSES_WAKEUP. SCREEN_DIM_WAKE_LOCK, whose purpose is to keep the screen on, contributes practically nothing.

After that the system's own screen timeout applies, and on a lock screen it is often only a few seconds. The ringtone is different, because the comment above JPushUtil.instance().play says that the player loops until it is released. The two signals of an incoming call therefore drift apart: the sound goes on while the screen goes dark.

Deleting the release() call alone would be the smallest repair, and the 60,000 millisecond timeout would then end the hold. But the lock is a local variable, so no later callback could end it early. A user who unlocks the device after five seconds and puts it down would have a screen that refuses to time out for the rest of the minute. I want the hold to end when the user has reacted, so the lock has to be reachable from more than one place.

An instance property is not safe for this. The callback that takes the lock and the one that reports an opened notification may well run on different receiver instances, because Android normally creates a manifest-registered receiver anew for each broadcast. I therefore keep the lock in the companion object, as screenWakeLock, and create it on first use. Each later arrival reuses the same lock.

Two events should end the hold. The first is an opened notification, which onNotifyMessageOpened already reports, so it calls releaseScreen() first. The second is an unlock, which the platform announces with Intent.ACTION_USER_PRESENT. I listen for it with a small BroadcastReceiver that is registered once, when the lock is created. It stays registered for the life of the process, which costs little, because it only releases a lock that is usually not held.

The registration has to go through applicationContext. The context handed to a receiver's callback is probably the restricted one that Android passes to onReceive, and calling registerReceiver on that context throws. The application context also outlives the callback, which suits a listener that must still be there when the user unlocks later. ACTION_USER_PRESENT can be sent only by the system, so it needs no exported flag on recent Android versions.

Reusing one lock raises the question of reference counting, which is on by default. With counting, two arrivals would need two releases, so a single unlock would leave the screen held. I call setReferenceCounted(false), so one release always ends the hold, and a new acquire replaces the pending timeout instead of adding a second one. Releasing a lock that has already timed out is then harmless as well, so releaseScreen() needs no isHeld check.

Take one notification that arrives at second 0 on a locked device, with the user unlocking at second 20. Under the present lines the lock is acquired and released at second 0, and a device whose lock screen times out after ten seconds is dark again at about second 10. Under the new lines the lock is held from second 0 until the unlock broadcast at second 20, and from then on the normal timeout applies. If the user never reacts, the lock expires at second 60.

Now take two notifications, at seconds 0 and 40, with no reaction from the user. Today each one gives a brief wake-up and nothing more. With the new lines the second acquire restarts the 60,000 milliseconds, so the hold ends at second 100 rather than second 60. If the user has pressed the power button in between, the second acquire still wakes the screen, because the lock keeps ACQUIRE_CAUSES_WAKEUP.

Some limits remain, and I accept them. The ringtone can outlast the minute, because it stops only when its player is released, and that is a separate concern. If the user unlocks between the screenLocked() check and the acquire, the unlock broadcast is missed, but the timeout still bounds the hold. The flags and the "bright" tag stay as they are, so the screen is lit at the same dim level as today. The push callbacks may not all run on the main thread, so both taking and releasing the lock synchronize on the companion object.

The order of the locked branch does not change: the screen is woken first, then the ringtone starts, then ScreenStatusManager.moveToFrontWhenUnlock() is called. The non-null assertion on context moves into the wakeScreen call, so a null context still throws there, and the smart cast that play depends on still holds. In onNotifyMessageOpened a null message also still throws, only after the lock has been released. The file's header comment describes the locked case, so it should also say how long the screen stays on and what ends that.

A test should pin down the lifetime of the lock rather than the wake-up alone. With a shadowed PowerManager, an arrival on a locked screen should leave the lock held when the callback returns, which fails under the present lines. Sending ACTION_USER_PRESENT should release it, and so should onNotifyMessageOpened, even when it is called on a new receiver instance. Two arrivals followed by one unlock should also leave nothing held, because that case protects the reference-counting choice. On a real device it remains to be checked that the lock screen honours the dim lock for the full minute.

@@ -3,15 +3,19 @@
  * opened, its extras go to JPushUtil.receiveMsg, which chooses where they are handled. When one
  * arrives while the app is in the foreground, it is cleared at once. When one arrives in the
  * background with the screen locked, the screen is woken, the incoming-call ringtone starts
- * through JPushUtil.play, and then ScreenStatusManager.moveToFrontWhenUnlock is called.
+ * through JPushUtil.play, and then ScreenStatusManager.moveToFrontWhenUnlock is called. The
+ * screen is then kept on for up to one minute, counted from the latest such notification, or
+ * until the user unlocks the device or opens a notification.
  */
 package com.dalretix.professional.jpush
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.PowerManager
 
@@ -31,12 +35,39 @@
  */
 class JPushMessageReceiver : cn.jpush.android.service.JPushMessageReceiver() {
 
+    companion object {
+        // 锁屏来电时屏幕保持点亮的最长时间（毫秒）
+        private const val SCREEN_ON_TIMEOUT = 1000L * 60
+
+        // Shared by all receiver instances, because the callback that acquires the lock and the
+        // one that releases it may run on different instances.
+        private var screenWakeLock: PowerManager.WakeLock? = null
+
+        // 用户解锁后不再强制保持屏幕点亮
+        private val unlockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                releaseScreen()
+            }
+        }
+
+        /**
+         * 恢复系统正常的息屏时间
+         */
+        @Synchronized
+        private fun releaseScreen() {
+            // The lock is not reference counted, so this is harmless if it has already timed out.
+            screenWakeLock?.release()
+        }
+    }
+
     /**
      * 点击了通知
      * [onNotifyMessageOpened] 仅仅是通知被打开了
      * [NotificationMessage] 消息
      */
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
+        // 用户已经响应，不再需要保持屏幕点亮
+        releaseScreen()
         // The !! assertions make a null context or a null message throw NullPointerException
         // rather than being skipped.
         JPushUtil.instance().receiveMsg(context!!, message!!.notificationExtras)
@@ -55,21 +86,38 @@
 
         // 锁屏时唤醒屏幕并播放来电铃声
         if (ScreenStatusManager.screenLocked()) {
-            val pm = context!!.getSystemService(Context.POWER_SERVICE) as PowerManager
-            // ACQUIRE_CAUSES_WAKEUP turns the screen on as the lock is acquired, and
-            // SCREEN_DIM_WAKE_LOCK keeps it on at dim brightness.
-            val mWakelock = pm
-                .newWakeLock(
-                    PowerManager.SCREEN_DIM_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                    "bright"
-                )
-            mWakelock.acquire(1000 * 60)
-            mWakelock?.release()
+            wakeScreen(context!!)
             // play sets the player to loop, so the ringtone keeps repeating until the player is
             // released.
             JPushUtil.instance().play(context, R.raw.incoming_call)
             ScreenStatusManager.moveToFrontWhenUnlock()
         }
+    }
+
+    /**
+     * 唤醒屏幕并保持点亮，直到用户解锁、打开通知或超时
+     */
+    private fun wakeScreen(context: Context) {
+        synchronized(Companion) {
+            val wakeLock = screenWakeLock ?: createScreenWakeLock(context.applicationContext)
+            // Acquiring again while the lock is held restarts the timeout.
+            wakeLock.acquire(SCREEN_ON_TIMEOUT)
+        }
+    }
+
+    private fun createScreenWakeLock(appContext: Context): PowerManager.WakeLock {
+        val pm = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // ACQUIRE_CAUSES_WAKEUP turns the screen on as the lock is acquired, and
+        // SCREEN_DIM_WAKE_LOCK keeps it on at dim brightness.
+        val wakeLock = pm.newWakeLock(
+            PowerManager.SCREEN_DIM_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP,
+            "bright"
+        )
+        // One release must end the hold, however many notifications have arrived.
+        wakeLock.setReferenceCounted(false)
+        appContext.registerReceiver(unlockReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+        screenWakeLock = wakeLock
+        return wakeLock
     }
 
     private fun showNotification(context: Context) {
